TimeUtils can give the current time in a named time zone, but its day comparisons and date formatting always use the device's zone. A time that belongs to another region, such as the place being called, can't be shown as local wall-clock time there, nor checked against that region's midnight. Let the to-the-second and to-the-minute date-time formats, the same-day check and the today check also take a zone name, treated as the current-time lookup treats it: empty means the device's zone, unknown means GMT. Existing calls must keep returning what they return now.

The class already accepts that the device's zone isn't always the one that matters. getCalendar takes a zone name and returns the current time there, and the call screens use it with the zone of the current call and the zone attached to a price. Everything else that depends on a zone ignores that idea. isSameDay builds both calendars with Calendar.getInstance(), and format creates a SimpleDateFormat with a pattern and a locale and nothing more, so both fall back to the default zone. A caller holding a timestamp and a zone name has no way to ask what the clock there showed, or whether two moments fell on the same day there.

The cause is simply that the zone is never a parameter below the public methods. Both operations are perfectly able to work elsewhere: a Calendar can be obtained for any TimeZone, and a SimpleDateFormat accepts one through setTimeZone. So the need is for a route from a zone name to those two places, not for different date arithmetic.

A concrete case helps. Take 1705289400000, which is 2024-01-15 03:30:00 UTC, on a device set to UTC. Today formatDateTime gives "2024-01-15 03:30:00", and that is the only reading on offer. With the zone "America/New_York" passed as well, the result is "2024-01-14 22:30:00", since New York is five hours behind in January, and formatDate with the same zone gives "2024-01-14 22:30". The date changes as well as the hour, which is exactly the part a reader would otherwise get wrong.

The day check shows the same split. Compare that moment with one twelve hours later, 1705332600000, on the same device. Both are on 15 January in UTC, so isSameDay returns true now and will keep doing so when called with two arguments. In New York the first is late on the 14th and the second is 10:30 on the 15th, so the three-argument form returns false. isToday with a zone hands the current time to that same comparison, so its day also begins and ends at midnight in the named zone.

I want the zone as a String rather than a TimeZone object. getCalendar already takes a name, and its callers already hold names, so a second convention would only push conversion code out to them. It also lets the meaning of an odd name stay identical everywhere. The rule in getCalendar is that an empty or null name means the device's zone and an unknown id becomes GMT, because TimeZone.getTimeZone falls back to that instead of failing. I move that rule into one private helper, zoneOf, and have both getCalendar and the formatter ask it. Copying the emptiness check into format would work, but the two could drift apart.

I considered leaving this to callers, who could take getCalendar, set the millis on it and read the fields. That handles a day check clumsily, and it doesn't handle formatting at all, because the text comes from a SimpleDateFormat that has its own zone. Shifting the millis by an offset before formatting is worse: the offset depends on the instant through daylight saving, and the shifted number is no longer a real time. Changing the process-wide default zone around a call would affect every other thread. Giving the formatter its zone directly is the plain solution.

Compatibility rests on the short forms. isSameDay with two arguments passes null on, zoneOf turns null into TimeZone.getDefault(), and Calendar.getInstance with the default zone is equivalent to Calendar.getInstance() with no argument. In the same way, setting the default zone on a new SimpleDateFormat restates what it would have used. The check-in logic, the call log date and the settings text therefore keep their current results. The two-argument format also stays as a thin step that passes null, so the existing formatting methods need no change, and the patterns and the default locale remain as they are.

One side effect is worth knowing. The device-zone paths for day checks and formatting now pass through TextUtils.isEmpty, which until now only getCalendar needed. On a device that means nothing, but a plain JVM test against stubbed Android classes would need that method to work. Whether any such test exists still has to be checked. I prefer this to a special case for null, which would bring back two versions of the rule.

The edge cases mostly follow from the helper. An id that isn't recognised gives GMT wording, not the device's, so a mistyped zone yields a plausible but possibly wrong time; that matches what getCalendar does already, and the comments on the formatting methods say so. Daylight saving is handled by the zone itself for the instant in question. The formatter is still created anew on each call, which matters a little more now, because setTimeZone alters the instance and a shared one would leak a zone between threads. The overview comments that speak only of the device's zone, and the remark in isSameDay about the default zone, stop being true, so they need rewording too.

A test should set the default zone explicitly and restore it afterwards. It should pin the two timestamps above in both directions: true for the device on UTC, false for New York, with the formatted strings checked to the second and to the minute. It should also check that null and "" both match the short forms, and that an unknown id gives the GMT text while the default zone is something other than GMT, since otherwise the fallback and the device's zone can't be told apart. For isToday it is enough to check that the current time counts as today in a few distant zones, because the midnight boundary is already covered through isSameDay with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Measures time spans in whole units by integer division of millisecond differences. It also
- * compares calendar days and formats times with SimpleDateFormat in the device's default zone and
- * locale. Several methods are second names for others and give the same result.
+ * compares calendar days and formats times with SimpleDateFormat, in the device's default zone or
+ * in a named one, and in the default locale. Several methods are second names for others and give
+ * the same result.
  */
 package com.free.base.helper.util;
 
@@ -14,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Time spans in whole units and date formatting in the device's time zone.
+ * Time spans in whole units, and day comparison and date formatting in the device's time zone or a
+ * named one.
  */
 public class TimeUtils {
 
@@ -53,21 +55,52 @@
         return format(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The time to the second, as shown by a clock in the named time zone; an empty name gives the
+     * device's zone and an unknown one gives GMT.
+     */
+    public static String formatDateTime(long millis, String timeZoneId) {
+        return format(millis, "yyyy-MM-dd HH:mm:ss", timeZoneId);
+    }
+
     public static String formatDate(long millis) {
         // The pattern runs to the minute, hours and minutes included.
         return format(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The time to the minute, as shown by a clock in the named time zone; an empty name gives the
+     * device's zone and an unknown one gives GMT.
+     */
+    public static String formatDate(long millis, String timeZoneId) {
+        return format(millis, "yyyy-MM-dd HH:mm", timeZoneId);
     }
 
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
     }
 
+    /**
+     * Whether the time falls on the day it is now in the named time zone.
+     */
+    public static boolean isToday(long millis, String timeZoneId) {
+        return isSameDay(millis, System.currentTimeMillis(), timeZoneId);
+    }
+
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(millis1, millis2, null);
+    }
+
+    /**
+     * Whether both times fall on one calendar day in the named time zone; an empty name gives the
+     * device's zone.
+     */
+    public static boolean isSameDay(long millis1, long millis2, String timeZoneId) {
+        Calendar c1 = getCalendar(timeZoneId);
         c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = getCalendar(timeZoneId);
         c2.setTimeInMillis(millis2);
-        // Both calendars use the default zone, so the day boundary is local midnight.
+        // Both calendars use the same zone, so the day boundary is midnight in that zone.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -77,16 +110,26 @@
      * device's zone.
      */
     public static Calendar getCalendar(String timeZoneId) {
-        if (TextUtils.isEmpty(timeZoneId)) {
-            return Calendar.getInstance();
-        }
-        // TimeZone.getTimeZone falls back to GMT for an unknown id instead of failing.
-        return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        return Calendar.getInstance(zoneOf(timeZoneId));
     }
 
     private static String format(long millis, String pattern) {
+        return format(millis, pattern, null);
+    }
+
+    private static String format(long millis, String pattern, String timeZoneId) {
         // A new formatter is made for each call, since SimpleDateFormat instances are not
         // thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zoneOf(timeZoneId));
+        return formatter.format(new Date(millis));
+    }
+
+    private static TimeZone zoneOf(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone falls back to GMT for an unknown id instead of failing.
+        return TimeZone.getTimeZone(timeZoneId);
     }
 }
